Every "New Device In Group" alert fires for every group that gains members. That includes catch-all groups that each newly discovered device joins, so these groups flood the policies with alerts nobody wants. Administrators need a way to tell this trigger to leave certain groups alone, and to undo that later. Additions to all other groups should keep firing exactly as they do now.

Today `membersAdded` takes the `GrpUpdateInfo` from a members-added event (id 4 in `CGrpMgrEvents`). It walks the devices in `getDevids()`, skipping duplicates through the `seen` set. For each device it builds one `AutomationTriggerEvent` per `TriggerConfiguration` and calls `fire`. Nothing looks at `info.getGroupID()` except to copy it onto the event and into the text "Device X added to group G". Because of that, a group that only exists to collect everything produces one firing per device per configuration on every discovery pass, and there is no way to stop it.

I want a small exclusion list kept on the capability, plus a check at the top of `membersAdded` that returns 0 when the event's group is on that list. I key the list by `String.valueOf(info.getGroupID())`. That is the same text the group id already has in the triggering event text, so an administrator can copy the id straight out of an alert they want to silence. It also means I don't depend on the exact type that `getGroupID()` returns. Per-configuration filtering is an option, and the class comment hints at it with "policies that monitor that group". I don't take it here, because it would need a group property on `TriggerConfiguration` that I would first have to confirm exists. A capability-wide list is what this file can support on its own, and it answers the flooding directly.

The listener runs on the event server's thread, while an admin call to ignore or unignore a group can come from anywhere. So I use a `CopyOnWriteArraySet`. Reads are frequent and writes are rare, which suits it, and iteration never throws. `ignoreGroup(null)` is dropped quietly. `unignoreGroup` on an unknown id is a no-op. The getter returns an unmodifiable view, so callers cannot change the list behind the methods. The check comes before `int fired = 0`, so an ignored group never triggers a `StorableObject.load` for its devices either. The return value stays the number of firings, which is 0 in that case, and I say so in the method comment. The class comment claims that each alert fires once per new device, so I add a sentence about ignored groups to keep it true. `AutomationServerComponent` constructs the capability with no arguments. That still works and starts with an empty list, so nothing changes for existing deployments.

Take an example: group "12" gains devices A and B, and there are two configurations. Today `membersAdded` returns 4 and fires four alerts. After `ignoreGroup("12")`, the same event returns 0 and fires nothing. An event for group "13" with device A still returns 2. After `unignoreGroup("12")`, the first event returns 4 again.

A test should cover these cases. It should check that an ignored group yields 0 and never calls `fire`, and that other groups are unaffected. It should check that unignoring restores firing, and that `getIgnoredGroups` rejects modification.

@@ -14,13 +14,16 @@
 import com.galsatix.netmgmt.automation.server.AutomationServerComponent;
 import com.galsatix.netmgmt.automation.server.contrib.trigger.BaseTriggerServerCapability;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The "New Device In Group" trigger: when devices are added to a group (group manager event 4),
  * each alert of this type fires once per new device, with the device as the alert's source, for
  * the policies that monitor that group (or monitor no group in particular).
+ * Additions to groups registered as ignored fire nothing.
  */
 public class NewDeviceInGroupEventTriggerServerCapability extends BaseTriggerServerCapability {
 
@@ -67,8 +70,37 @@
         super.stop();
     }
 
-    /** Fires the alerts of this type for each device added; returns the number of firings. */
+    /**
+     * Group ids, in the form they take in the triggering event text, whose member additions
+     * never fire this trigger (e.g. catch-all groups that every discovered device joins).
+     */
+    private final Set<String> m_ignoredGroups = new CopyOnWriteArraySet<String>();
+
+    /** Stops additions to the given group from firing this trigger. */
+    public void ignoreGroup(String groupId) {
+        if (groupId != null) {
+            m_ignoredGroups.add(groupId);
+        }
+    }
+
+    /** Lets additions to the given group fire this trigger again. */
+    public void unignoreGroup(String groupId) {
+        m_ignoredGroups.remove(groupId);
+    }
+
+    /** Returns the ids of the groups currently ignored. */
+    public Set<String> getIgnoredGroups() {
+        return Collections.unmodifiableSet(m_ignoredGroups);
+    }
+
+    /**
+     * Fires the alerts of this type for each device added; returns the number of firings
+     * (0 when the group is ignored).
+     */
     public int membersAdded(GrpUpdateInfo info) {
+        if (m_ignoredGroups.contains(String.valueOf(info.getGroupID()))) {
+            return 0;
+        }
         int fired = 0;
         Set<Dbid> seen = new HashSet<Dbid>();
         for (DevicePortList dpl : info.getDevids()) {
